The section table shows at most 17 sections, and it picks them purely by lowest section number. When more sections are read, one with a higher number can be over its limit and never appear, which defeats the point of the panel. Over-limit sections should take precedence for the available places, with the rest going to normal sections by ascending number, so a normal section may give way to an alarmed one. The display stays ordered by number, with the same maximum. Two sections sharing a number should each get their own row, instead of the later one appearing twice.

parseData turns every raw row into a SectionDataSet, collects the section numbers in kindValue, sorts them and takes the first 17, or all of them when there are fewer. The only thing that decides whether a section reaches the table is its number. The status is stored on the object through setStatus, but it has no part in the choice.

That matters because the status is what makes a section worth looking at. The degree renderer passes the result of isContainStatus to the limit graphic through setOverLimit, so an alarmed section is drawn differently once it has a row. A section that never gets a row never reaches the renderer, and its alarm is lost without any sign that something was left out.

Take 20 sections numbered 1 to 20 where only 19 is over its limit. Today kindValue sorts to 1 through 20, length is 17, and the table holds 1 to 17. Section 19 is absent. With the new selection there is one over-limit section, so 16 places remain for normal ones, and the table holds 1 to 16 followed by 19. Section 17 gives up its place, which is the intended trade.

The way rows are gathered has a second fault that sits in the same lines. The rows go into a Hashtable keyed by sec_no, while the numbers go into a separate list. If two rows both carry number 4, the second put replaces the first, yet 4 stands twice in kindValue, so the lookup returns the second row twice. The first section vanishes and the second one is shown double.

I could leave that alone, but the selection has to count over-limit sections and keep each one, and a structure that can swallow a section undermines exactly that. If the swallowed row is the alarmed one, no ranking can bring it back. So I replace the list of numbers and the map with one list of rows, sorted directly by the number held in each row's data set. For the two rows numbered 4, the result is the first and then the second, each once.

Collections.sort is stable, so rows with equal numbers stay in the order in which they were read. That gives a definite answer for duplicates without inventing a secondary key. The comparison goes through Integer.compareTo and not a subtraction, so extreme numbers cannot overflow into the wrong order. The sort needs a Comparator, whose import takes the place of the Hashtable one, since parseData no longer uses a map.

For the selection itself I see two shapes. One is to sort over-limit sections to the top and cut the list at 17. That is short, but rows would jump to the top and back as alarms come and go, and an operator who knows roughly where a section sits would have to search for it. The other is to decide who stays and then show them in number order. I take the second because the present table is in number order and that is worth keeping.

Working on an already sorted list makes this easy. A first pass counts the over-limit rows. The difference between the maximum and that count is the number of places open to normal rows. A second pass walks the rows in order, takes every over-limit row and takes a normal row only while such a place is free. The result comes out in number order without sorting again.

The boundaries work out. With 17 rows or fewer, the places left for normal rows are at least as many as the normal rows, so everything is shown, as today. With no over-limit rows at all, 17 places are open and the first 17 by number are taken, again as today. Apart from duplicate numbers, the outcome differs only when there are more than 17 sections and an over-limit one sits beyond the seventeenth position.

If more than 17 sections are over their limit, not all of them can fit. With 18 over-limit sections out of 20, the count of free places is minus one, so no normal row is taken, and the second pass stops once 17 rows are collected. The ones kept are the 17 alarmed sections with the lowest numbers. Ranking them by degree is tempting, since that value is parsed too, but its sign and scale for lower-limit alarms still have to be checked, and a wrong assumption there would hide the worst sections. Number order is predictable.

The test for being over a limit should exist once per section. If the selection and the renderer each evaluated the status, a later change to one could leave a section that is kept for an alarm but drawn as normal. I therefore resolve it in parseData, right where the other values are set, and store it on the SectionDataSet. The renderer then reads the stored answer. It is derived from the same status through the same isContainStatus call, so the highlighting of any given row does not change.

SectionDataSet already has a sec_no property that parseData leaves at 0, and its comment says so. The comparator needs that number, so parseData now fills it in and the comment has to say the opposite. Using the existing property is better than keeping a parallel list of numbers, which is the arrangement that causes the duplicate trouble today. The maximum also becomes a named constant, because it is now needed in two places in the selection and already stands as a bare 17 twice in the present lines.

Some things I deliberately keep. The loop that adds the data set to four cells stays, so each row has the same shape as before. The method still returns a Vector of Vectors of SectionDataSet, so the code that puts the rows into the table can stay as it is. The selection lives in its own small method, which keeps parseData about conversion and order.

A test should pin down the cases above with made-up rows: 20 sections with only 19 over limit give 1 to 16 and 19; 20 sections without alarms give 1 to 17; five sections all appear whatever their status; 18 over-limit sections among 20 give the 17 lowest-numbered alarmed ones; and two rows with the same number and different names give both names once. The rows should be fed in unsorted, so that the order in the result is shown to come from the sort.

@@ -12,7 +12,7 @@
 import agency.message.base.DataUnit;
 import agency.message.base.MenuTool;
 
-import java.util.Hashtable;
+import java.util.Comparator;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -90,6 +90,9 @@
     private static final String DOMAIN = "local";
 
     private static final String MENU_NAME = "遥测状态";
+
+    // 表格最多显示的断面个数
+    private static final int MAX_ROWS = 17;
 
     /**
      * Column identifiers; the same strings are used as keys for getColumn in initTableColumnWidth,
@@ -306,13 +309,11 @@
     }
 
     /**
-     * 将DataUnit转换为SectionDataSet，按sec_no排序后最多取前17个断面
+     * 将DataUnit转换为SectionDataSet，按sec_no排序后由selectRows决定显示哪些断面
      */
     private Vector<Vector<SectionDataSet>> parseData() {
     	
-    	Vector<Vector<SectionDataSet>> returnValue = new Vector<Vector<SectionDataSet>> ();
-    	ArrayList<Integer> kindValue = new ArrayList<Integer> ();
-    	Hashtable tabForSize = new Hashtable ();
+    	ArrayList<Vector<SectionDataSet>> rows = new ArrayList<Vector<SectionDataSet>> ();
      	
     	for (int i=0; i< data.size(); i++) {
     		Vector rowData = (Vector)data.get(i);
@@ -334,35 +335,68 @@
     		sds.setLimitValue(limit_value);
     		sds.setStatus(sec_status);
     		sds.setDegree(degree);
+    		sds.setSec_no(sec_no);
+    		// Resolved once here, so that row selection and highlighting always agree.
+    		sds.setOverLimit(isContainStatus(sec_status));
     		
     		// The same SectionDataSet fills every cell of the row, so each column's renderer reads
     		// its own part of one object.
     		for (int j=0; j<4; j++) {
     			addData.add(sds);
     		}
-    		kindValue.add(sec_no);
-    		// Rows are keyed by sec_no: with a duplicate number the later row replaces the earlier
-    		// one in the map, while the number appears twice in kindValue, so that later row is
-    		// added twice.
-    		tabForSize.put(sec_no, addData);
+    		rows.add(addData);
     	}
     	
-    	// Ascending sec_no sets the display order and which rows are kept; e.g. 20 sections
-    	// numbered 1 to 20 show 1 to 17, while 5 sections all show.
-    	Collections.sort(kindValue);
-    	int length = 17;
-    	if (kindValue.size()<17) {
-    		length= kindValue.size();
-    	}
-    	for (int i=0; i<length; i++) {
-    		returnValue.add((Vector)tabForSize.get(kindValue.get(i)));
-    	}
+    	// Ascending sec_no sets the display order. The sort is stable, so sections sharing a
+    	// number keep the order in which they were read, each with its own row.
+    	Collections.sort(rows, new Comparator<Vector<SectionDataSet>> () {
+    		@Override
+    		public int compare(Vector<SectionDataSet> a, Vector<SectionDataSet> b) {
+    			Integer first = a.get(0).getSec_no();
+    			Integer second = b.get(0).getSec_no();
+    			return first.compareTo(second);
+    		}
+    	});
     	
+        return selectRows(rows);
+    }
+
+    /**
+     * 从已按sec_no排序的断面中最多取MAX_ROWS个，越限断面优先，其余位置按sec_no留给正常断面。
+     * The result keeps the order of the given rows; e.g. 20 sections numbered 1 to 20 with only 19
+     * over its limit give 1 to 16 and 19.
+     */
+    private Vector<Vector<SectionDataSet>> selectRows(ArrayList<Vector<SectionDataSet>> rows) {
+        int overLimitCount = 0;
+        for (Vector<SectionDataSet> row : rows) {
+            if (row.get(0).isOverLimit()) {
+                overLimitCount++;
+            }
+        }
+
+        // Places open to normal sections; zero or negative when over-limit sections alone fill
+        // the table.
+        int normalPlaces = MAX_ROWS - overLimitCount;
+        Vector<Vector<SectionDataSet>> returnValue = new Vector<Vector<SectionDataSet>>();
+        for (Vector<SectionDataSet> row : rows) {
+            // Only cuts rows off when more than MAX_ROWS sections are over their limit; the
+            // lowest numbers among them are kept.
+            if (returnValue.size() == MAX_ROWS) {
+                break;
+            }
+            if (row.get(0).isOverLimit()) {
+                returnValue.add(row);
+            } else if (normalPlaces > 0) {
+                returnValue.add(row);
+                normalPlaces--;
+            }
+        }
         return returnValue;
     }
 
     /**
-     * Holds one section's parsed values; parseData never sets sec_no, so it stays 0.
+     * Holds one section's parsed values; parseData sets sec_no for sorting and overLimit for row
+     * selection and highlighting.
      */
     class SectionDataSet {
         private String name = "";
@@ -377,6 +411,16 @@
 
         public SectionDataSet() {
             super();
+        }
+
+        private boolean overLimit = false;
+
+        public boolean isOverLimit() {
+            return overLimit;
+        }
+
+        public void setOverLimit(boolean overLimit) {
+            this.overLimit = overLimit;
         }
 
         int sec_no;
@@ -510,8 +554,7 @@
                 // the cell.
                 int tableWidth = table.getColumn("运行状况").getWidth();
                 int rowHeight = table.getRowHeight(row);
-                long status = sds.getStatus();
-                l.setOverLimit(isContainStatus(status));
+                l.setOverLimit(sds.isOverLimit());
                 l.setW(tableWidth);
                 l.setH(rowHeight);
                 l.setLimitValue(sds.getLimitValue());
